Opening a video stalls indefinitely when no view surface ever becomes ready. The request sits waiting, nothing is prepared, and no error or state change follows. An app that wants only the sound, or wants to start while its view is still hidden, has no way around this.

Let callers set how long an open may wait for a surface, in milliseconds, with zero meaning no wait. After that the video opens without a picture, and autoplay reports the started state. An earlier video's saved position must not be replayed onto it. By default the wait stays unlimited.

The stall comes from the PLAY branch of the handler. It takes mLock and loops while mSurfaceReady is false and the state is not END, calling mLock.wait() with no time limit. mSurfaceReady starts out false and, by its own comment, only the surface callbacks set it true. If no such callback comes, the only other way out of the loop is a release, and after a release the open is skipped altogether.

The platform does not ask for this. MediaPlayer can prepare and play a source with no display attached, in which case only the sound is heard. So the gate is a policy of this class, sensible for the usual case where a view is about to appear, but wrong as the only choice. The wait also holds up the handler thread: STOP goes through that same thread in posting order, so a stop posted behind a waiting PLAY has to sit there too.

I consider a plain yes-or-no switch for needing a surface. It would serve sound-only use, but not the app whose view usually shows up quickly and sometimes does not. A duration covers both: zero means open at once, a positive value means give the view a chance first, and a negative value means wait without limit. That last one is the default, so anyone who never touches the option gets the present wait. UnitedPlayer constructs this class with only a context, and that construction stays valid.

Another possibility is to raise an error when the time runs out. I decide against it, because the request can still be honoured usefully: the sound plays. An app that would rather give up can stop or release the player itself, whereas an app that wants sound could do little with an error except try again and meet the same gate.

The timing has to survive early wake-ups. If each pass through the loop waited for the full limit, any notify that arrived without a surface, or any interrupt, would start the clock afresh. I therefore take one start time when PLAY is handled and work out what remains on each pass. With a limit of 3000 and a wake-up at 1200 ms with no surface ready, the next wait gets 1800. System.nanoTime suits this because changes to the wall clock do not move it.

There is a trap in Object.wait: an argument of zero means wait with no limit. For the unlimited default that is exactly what I want, so a limit of -1 leaves the remaining time at zero and the call behaves as mLock.wait() does today. For a real limit it must never happen, so the loop leaves as soon as the remainder is zero or less, before it reaches the wait. With a limit of 0 the first pass already finds nothing remaining and goes straight on to doOpen, where the present code would block for good.

Opening without a surface also upsets the state reporting. onPrepared calls mp.start() when mPlayWhenPrepared is set but leaves mCurrentState at PREPARED, relying mostly on onInfo to move it to STARTED when MEDIA_INFO_VIDEO_RENDERING_START arrives. With no surface there is no first frame, so an autoplayed sound-only video could play to its end while observers still see PREPARED. I want onPrepared to report STARTED itself in that case, straight after the platform start and before notifyOnPrepared, so that a listener which pauses inside its prepared callback is not overruled afterwards.

That extra report needs narrow conditions. It applies only when a limit has been set, when mSurfaceReady is still false at that moment, and when the state is PREPARED. With the default limit of -1 the first condition fails and the order of states is what it is now. If the surface turns up between the open and the prepare, mSurfaceReady is true and the first frame does the job as usual. If it turns up later still, onInfo may report STARTED a second time; that branch already sets the state unconditionally, so I accept the repeat.

The saved position in mSeekValueWhenSurfaceReady needs care as well. It is probably filled in when a surface goes away and replayed when one returns. Until now an open could not get past the gate in between, but with a limit it can: one video leaves 42000 behind, the next opens without a surface and plays, and then the view comes back and the new video jumps to 42000. Clearing the value just before doOpen, when the surface is not ready, prevents this. The new video's own bookmark lives in mSeekWhenPrepared and is untouched.

I read the limit once, when the handler takes up PLAY, so a wait already under way keeps the limit it began with. Making the setter interrupt a running wait would add another party that notifies mLock, for little gain, since the choice is naturally made before opening. The setter probably runs on the app's thread while the handler reads on its own, so the field is volatile. Every negative argument is stored as the same unlimited value, which keeps the getter's answer predictable.

Several comments stop being true and have to follow: the overview at the top, the one on mSurfaceReady, the one in doOpenPlay about blocking until a surface is ready, and the two that explain how PREPARED turns into STARTED. The method doOpenPlay itself still returns at once, since all the waiting happens on the handler thread.

A test should pin down that with a limit of 0 and no surface the source is prepared and autoplay leads to PREPARED and then STARTED. With a short positive limit, a surface that arrives in time should open the video before the limit is up, and one that never arrives should not prevent the open. The default should still hold the open back until a surface is ready, and a release during a limited wait should still skip the open.

@@ -3,7 +3,8 @@
  * playback state in mCurrentState, which it reports through onStateChanged. Opening is
  * asynchronous: doOpenPlay stores the URL and bookmark, then posts PLAY to a private
  * HandlerThread, where the handler blocks on mLock until a SurfaceView or TextureView callback
- * marks the surface ready. STOP and RELEASE go through the same thread, so they run in the order
+ * marks the surface ready, or until the limit from setSurfaceWaitLimit runs out and the video is
+ * opened without one. STOP and RELEASE go through the same thread, so they run in the order
  * they were posted. MediaPlayer callbacks update the state, apply a pending seek and autoplay on
  * prepare, translate error codes, and then forward each event to the base class's notify methods.
  */
@@ -81,10 +82,19 @@
     private long mSeekValueWhenSurfaceReady = 0;
     private Constants.PlayerState mCurrentState = Constants.PlayerState.IDLE;
     /**
-     * Gate for the PLAY message. Only the surface callbacks set it true, and doOpen does not run
-     * until it is true or the player has ended.
+     * Gate for the PLAY message. Only the surface callbacks set it true, and PLAY does not go on
+     * until it is true, mSurfaceWaitLimit has run out or the player has ended.
      */
     private boolean mSurfaceReady = false;
+    /**
+     * Value for setSurfaceWaitLimit that makes an open wait for a surface without a time limit.
+     */
+    public static final long SURFACE_WAIT_FOREVER = -1;
+    /**
+     * Longest time in ms that PLAY waits for a surface before it opens without one. Written on the
+     * caller's thread and read on the handler thread.
+     */
+    private volatile long mSurfaceWaitLimit = SURFACE_WAIT_FOREVER;
     /**
      * Read in onPrepared; when true, playback starts as soon as preparation finishes.
      */
@@ -343,8 +353,8 @@
         }
         mSeekWhenPrepared = strBreakPoint;
         LogEx.i(TAG, "begin open. mSeekWhenPrepared = mSeekWhenPrepared");
-        // The handler thread blocks in PLAY until a surface is ready, so this call returns
-        // immediately.
+        // Any wait for a surface, bounded by mSurfaceWaitLimit, happens in PLAY on the handler
+        // thread, so this call returns immediately.
         mPlayHandler.sendEmptyMessage(PLAY);
     }
 
@@ -368,6 +378,25 @@
     @Override
     public boolean getPlayWhenReady() {
         return mPlayWhenPrepared;
+    }
+
+    /**
+     * Limits how long an open waits for a surface. When the time is up, the video is opened
+     * without a picture; a surface that becomes ready later is still attached. An open that is
+     * already waiting keeps the limit it started with.
+     *
+     * @param limitMs time in ms, 0 to open without waiting, or a negative value such as
+     *                SURFACE_WAIT_FOREVER (the default) to wait without a limit
+     */
+    public void setSurfaceWaitLimit(long limitMs) {
+        mSurfaceWaitLimit = limitMs < 0 ? SURFACE_WAIT_FOREVER : limitMs;
+    }
+
+    /**
+     * Returns the limit in ms, or SURFACE_WAIT_FOREVER when there is none.
+     */
+    public long getSurfaceWaitLimit() {
+        return mSurfaceWaitLimit;
     }
 
     @Override
@@ -606,14 +635,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case PLAY:
-                    // wait until a display surface is attached before opening
+                    // wait for a display surface before opening, but no longer than the limit
+                    final long waitLimit = mSurfaceWaitLimit;
+                    final long waitStart = System.nanoTime();
                     synchronized (mLock) {
-                        // The loop re-checks after each wake-up and exits when a surface is ready
-                        // or release has set END. An interrupt is only logged, and the loop keeps
-                        // waiting.
+                        // The loop re-checks after each wake-up and exits when a surface is ready,
+                        // release has set END or the limit has run out. An interrupt is only
+                        // logged, and the loop keeps waiting for the time that remains.
                         while (!mSurfaceReady && mCurrentState != Constants.PlayerState.END) {
+                            // wait(0) has no time limit, which is right only without a limit.
+                            long remaining = 0;
+                            if (waitLimit >= 0) {
+                                remaining = waitLimit - (System.nanoTime() - waitStart) / 1000000;
+                                if (remaining <= 0) {
+                                    LogEx.i(TAG, "no surface after " + waitLimit + " ms, open without it");
+                                    break;
+                                }
+                            }
                             try {
-                                mLock.wait();
+                                mLock.wait(remaining);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -621,6 +661,11 @@
                     }
                     // After release, the open is skipped entirely.
                     if (mCurrentState != Constants.PlayerState.END) {
+                        if (!mSurfaceReady) {
+                            // A position saved for the next surface belongs to the video before
+                            // this one and must not be replayed onto it.
+                            mSeekValueWhenSurfaceReady = 0;
+                        }
                         doOpen();
                     }
                     break;
@@ -761,7 +806,7 @@
                 break;
             case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                 // The first rendered frame is what moves the state to STARTED after an autoplay
-                // from onPrepared.
+                // from onPrepared, unless onPrepared has already done so for lack of a surface.
                 mCurrentState = Constants.PlayerState.STARTED;
                 onStateChanged(mCurrentState);
                 break;
@@ -773,8 +818,8 @@
     public void onPrepared(MediaPlayer mp) {
         LogEx.i(TAG, "onPrepared called");
         // A prepare that arrives after an error or a reset is ignored. STARTED is kept if
-        // rendering has already been signalled. The platform start here does not change
-        // mCurrentState, which stays PREPARED until the state is set to STARTED by onInfo,
+        // rendering has already been signalled. With a surface, the platform start here does not
+        // change mCurrentState, which stays PREPARED until the state is set to STARTED by onInfo,
         // start(), or a seek completing during playback.
         if (Constants.PlayerState.ERROR != mCurrentState && Constants.PlayerState.IDLE != mCurrentState) {
             if (Constants.PlayerState.STARTED != mCurrentState) {
@@ -787,6 +832,13 @@
             }
             if (mPlayWhenPrepared) {
                 mp.start();
+                // After an open that did not get a surface, no first frame follows to make onInfo
+                // report STARTED, so it is reported here.
+                if (mSurfaceWaitLimit >= 0 && !mSurfaceReady
+                        && mCurrentState == Constants.PlayerState.PREPARED) {
+                    mCurrentState = Constants.PlayerState.STARTED;
+                    onStateChanged(mCurrentState);
+                }
             }
             notifyOnPrepared();
         }
